AiTactic accepts any double for its eight weights. A NaN or infinite weight, or a focusLeader outside 0 to 1, is stored silently and only shows up later as broken AI scores. A leader focus above 1 turns the enemy penalty into a bonus for every player who is not the leader. Zero weights also compare unequal when one is 0.0 and the other is -0.0. Construction should reject non-finite weights and an out-of-range focusLeader with a clear IllegalArgumentException naming the field. A zero weight should be equal to another zero weight whatever its sign.

Today the constructor copies its eight arguments straight into final fields with no checks. Whatever reaches it becomes part of an immutable tactic that the planner then uses on every evaluation. The equals comment even describes what happens with NaN weights, which tells me nothing upstream rules them out. The planner multiplies these weights into a single score. One NaN or infinite weight makes that score NaN or infinite, and every comparison between candidate moves then quietly gives nonsense.

focusLeader carries more risk than the others. The planner computes the enemy factor as 1 + focusLeader for the leader and 1 - focusLeader for everyone else. That only makes sense while focusLeader stays in [0, 1]. At 1.5 the non-leader factor becomes -0.5, so subtracting the enemy term turns into adding it, and the AI ends up rewarding its rivals' tiles. The config merge code already clamps focusLeader to [0.0, 1.0] before building a tactic. Any other path, such as a default table or future code, has no such guard. The class that owns the invariant should enforce it.

Signed zero is a smaller wrinkle. Double.compare treats -0.0 and 0.0 as different, so two tactics that differ only by the sign of a zero weight are unequal and hash differently. They behave identically in scoring, so treating them as distinct is surprising. A negated or parsed zero can easily come out as -0.0.

I plan to validate in the constructor through two small private helpers. One rejects non-finite values and normalises zero. The other applies that check and then also requires the value to be in [0, 1]. It is used only for focusLeader. Each failure throws IllegalArgumentException with the field name and the offending value, so a bad config entry can be traced. For normalisation I add 0.0 to the value. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, and every other finite value passes through unchanged, so no other weight moves.

I considered clamping instead of throwing, the way the config merge does for focusLeader. Clamping NaN has no sensible target, though, and silently moving an out-of-range value hides a mistake the author of the tactic should see. The merge code keeps its own clamp, so config files with focusLeader outside the range still load exactly as before. Negative values for the other weights stay allowed. A negative tileWeight or threatWeight is a legitimate way to express a contrarian tactic, and nothing in the scoring breaks with it.

Two examples make the behaviour concrete. Take new AiTactic(1.0, 0.3, 0.8, 0.2, 0.8, 0.2, Double.NaN, 0.5). Today it constructs, and any evaluation with threat consideration produces a NaN score. Afterwards it throws IllegalArgumentException with "threatWeight must be finite, got NaN". Now take two tactics that match the balanced defaults except that one has tileWeight 0.0 and the other -0.0. Today equals returns false and the hashes differ. Afterwards both store 0.0, equals returns true and hashCode matches. A focusLeader of 1.5 now throws "focusLeader must be between 0 and 1, got 1.5".

Callers that pass finite weights and a focusLeader in range see no difference. That covers the balanced default of (1.0, 0.3, 0.8, 0.2, 0.8, 0.2, 0.5, 0.5) and the merge path, since it clamps focusLeader. The only new behaviour is for the merge path when a config supplies NaN or infinity for one of the other seven fields. Construction now fails there instead of producing a broken tactic. That probably depends on whether the value parser can yield such numbers at all, which is worth checking. Either way it is the outcome this work asks for.

Some comments become false once these checks exist. The equals comment promises that NaN weights compare equal and that 0.0 differs from -0.0. Neither can happen now, so I rewrite it to say that Double.compare stays for its total ordering and that the constructor guarantees stored weights are finite and never -0.0. The hashCode comment leans on the same signed-zero rule, so I adjust it too. The class header gains a sentence on the validation, so users know construction can throw.

Tests should cover several cases. NaN, positive infinity and negative infinity should each be rejected for at least one ordinary weight and for focusLeader, and the message should name the field. focusLeader at exactly 0.0 and exactly 1.0 should be accepted, while -0.01 and 1.01 are rejected. A negative ordinary weight such as -2.0 should still be accepted. Tactics built with 0.0 and with -0.0 in the same slot should be equal, have the same hashCode, and print "0.0" in toString.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of eight double weights, all set once by the constructor, with
  * value-based equals, hashCode and toString, so two tactics built from the same numbers compare
- * equal and hash alike.
+ * equal and hash alike. Construction rejects NaN and infinite weights and a focusLeader outside
+ * [0, 1] with an IllegalArgumentException, and stores any -0.0 weight as 0.0.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
     public AiTactic(double tileWeight, double levelWeight, double marbleWeight,
                     double creditWeight, double enemyTileWeight, double enemyLevelWeight,
                     double threatWeight, double focusLeader) {
-        this.tileWeight = tileWeight;
-        this.levelWeight = levelWeight;
-        this.marbleWeight = marbleWeight;
-        this.creditWeight = creditWeight;
-        this.enemyTileWeight = enemyTileWeight;
-        this.enemyLevelWeight = enemyLevelWeight;
-        this.threatWeight = threatWeight;
-        this.focusLeader = focusLeader;
+        this.tileWeight = requireFinite("tileWeight", tileWeight);
+        this.levelWeight = requireFinite("levelWeight", levelWeight);
+        this.marbleWeight = requireFinite("marbleWeight", marbleWeight);
+        this.creditWeight = requireFinite("creditWeight", creditWeight);
+        this.enemyTileWeight = requireFinite("enemyTileWeight", enemyTileWeight);
+        this.enemyLevelWeight = requireFinite("enemyLevelWeight", enemyLevelWeight);
+        this.threatWeight = requireFinite("threatWeight", threatWeight);
+        this.focusLeader = requireFraction("focusLeader", focusLeader);
+    }
+
+    /*
+     * Rejects NaN and infinite weights, which would turn every score built from them into NaN or
+     * infinity, and folds -0.0 into 0.0 so that a zero weight has a single representation.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
+    }
+
+    /*
+     * focusLeader scales the enemy penalty by 1 + focusLeader for the leader and 1 - focusLeader
+     * for everyone else, so a value outside [0, 1] would turn that penalty into a bonus.
+     */
+    private static double requireFraction(String name, double value) {
+        double checked = requireFinite(name, value);
+        if (checked < 0.0 || checked > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return checked;
     }
 
     @Override
@@ -34,9 +59,9 @@
         // instanceof is false for null, so equals(null) returns false here.
         if (!(o instanceof AiTactic)) return false;
         AiTactic that = (AiTactic) o;
-        // Double.compare is used instead of ==, so NaN weights count as equal and 0.0 differs from
-        // -0.0; for example, two tactics whose threatWeight is NaN are equal, while == on that
-        // field would call them different.
+        // Double.compare is used instead of == for its total ordering. The constructor guarantees
+        // every stored weight is finite and never -0.0, so here it agrees with ==; for example, a
+        // tactic built with tileWeight -0.0 equals one built with tileWeight 0.0.
         return Double.compare(tileWeight, that.tileWeight) == 0
                 && Double.compare(levelWeight, that.levelWeight) == 0
                 && Double.compare(marbleWeight, that.marbleWeight) == 0
@@ -50,8 +75,8 @@
     @Override
     public int hashCode() {
         // Folds each weight in the same order as equals, using the usual 31 multiplier.
-        // Double.hashCode follows the same NaN and signed-zero rules as Double.compare, so equal
-        // tactics always share a hash.
+        // Double.hashCode agrees with Double.compare, and the constructor stores no NaN and no
+        // -0.0, so equal tactics always share a hash.
         int result = Double.hashCode(tileWeight);
         result = 31 * result + Double.hashCode(levelWeight);
         result = 31 * result + Double.hashCode(marbleWeight);
